Videos bundled as assets only play when the build stored them uncompressed. Any asset that ends up compressed in the package cannot be opened through a file descriptor, so the player just reports a FileNotFoundException and nothing plays, even though the file is there. Such assets should play like any other, from a copy in the app's cache. The copy should be removed when the player is released. An asset that really is missing must still report the same error as today. The asset descriptor is also never closed after use, and it should be.

Sources come to the factory in three shapes: a URL, an absolute file path, or the name of an asset. For the third, prepare calls context.getAssets().openFd(path) and passes the descriptor, start offset and length to setDataSource. That only works when the asset is stored uncompressed in the package. A compressed entry has no byte range a descriptor could point at, so openFd throws FileNotFoundException. prepare catches it like any other exception and posts reportError to the main thread. From outside, a perfectly good bundled video looks exactly like a missing one.

A second, smaller fault sits on the same path. The AssetFileDescriptor that openFd returns is never closed. MediaPlayer duplicates the descriptor inside setDataSource, and the platform documents that the caller may close it as soon as that call returns. So every prepare, including each restartPlayback, leaks one open descriptor. This is worth fixing together with the new asset handling, because both live in the same few lines.

I want openFd to stay the first choice, since it streams straight from the package without any copying. Only its FileNotFoundException should lead to the fallback. The fallback reads the asset through getAssets().open(path), which decompresses as it goes. It copies the bytes into a file under context.getCacheDir() and hands that file's path to setDataSource, the same string form the file-path branch already uses. I considered feeding a pipe descriptor from the stream instead, but MediaPlayer needs a seekable source for most containers, so a real file is the dependable way. I also considered always copying assets, but that would slow down the common uncompressed case for nothing.

The asset branch moves into a private method, setAssetSource, so that the try/finally around the descriptor and the fallback do not bloat prepare. In prepare, the else branch shrinks to a single call, and the URL and file-path branch stays as it is. The copying itself goes into copyAssetToCache, which returns the cached file. A new field, assetCopy, remembers the copy that was last written. When restartPlayback prepares again, or preparePlayer runs again with the same path, the file already exists and matches assetCopy, so it is reused instead of copied a second time. The cache name is "asset-" plus the path with slashes turned into underscores, so the copy sits flat in the cache directory. If preparePlayer is called later with a different path, the name differs and a fresh copy is made.

Error reporting must not change for an asset that truly is not there. If I let the second attempt's exception escape, reportError would get whatever open() says. That text may not match what openFd says today. So copyAssetToCache takes the original FileNotFoundException. If open(path) also throws FileNotFoundException, it rethrows the original, and the caller sees exactly what it sees now. Other IOExceptions during copying, such as a full disk, escape as they are. prepare's catch then reports them through the same posted reportError, because prepare already catches Exception.

A half-written copy must never be taken for a complete one. If reading or writing fails, the partial file is deleted before the exception continues. assetCopy is assigned only after the whole copy has succeeded. Both streams are closed in a finally block, written in the file's existing style of explicit try blocks. The class already uses an anonymous Runnable rather than newer constructs, so I stay with explicit finally blocks there too.

release gains the cleanup. After the MediaPlayer is released it no longer holds the file, so the cached copy is deleted and assetCopy is cleared. Compressed videos can be large, and leaving them behind in the cache for the system to evict eventually would be careless. Two things need mending: the class comment, to say that compressed assets play from a cache copy that release removes, and the imports for File, FileNotFoundException, FileOutputStream, IOException and InputStream. Nothing changes for callers. The NaraExoPlayer owner still builds a new factory, calls preparePlayer, reads player, and later calls restartPlayback(true) and release, and the test drives the same calls.

Take a bundled "videos/intro.mp4" stored uncompressed. Today and afterwards, openFd succeeds and the player is prepared from the descriptor range. The only difference is that the descriptor is now closed right after setDataSource. Now take an asset the build compressed, say "videos/intro.webm". Today openFd throws, and the owner gets reportError with that FileNotFoundException. Afterwards, the bytes land in the cache as "asset-videos_intro.webm", setDataSource receives that file's path, and prepareAsync runs as usual. A call to restartPlayback(true) reuses the same file. For "nope.mp4", which does not exist, both openFd and open fail. The original exception is rethrown, so reportError receives the same e.toString() as it does today.

A test should pin down several things. A compressed asset reaches the prepared state rather than an error. A missing asset still produces an error. After a restart, the same cache file is reused. After release, the cache file is gone. One edge case I accept: names that differ only in slash versus underscore, such as "a/b.mp4" and "a_b.mp4", map to the same cache file. Because the factory checks only the cache name against assetCopy, a clash while the earlier copy is still there makes it reuse that copy instead of copying again.

@@ -5,9 +5,16 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Builds the player for a source, as NaraExoPlayer.resolvePath gives it: a URL, a file path, or
- * the name of one of the app's assets.
+ * the name of one of the app's assets. An asset stored compressed in the package, which has no
+ * file descriptor of its own, plays from a copy in the app's cache that release removes again.
  */
 public class PlayerFactory
 {
@@ -16,6 +23,8 @@
     private final Handler handler;
     private ExoPlayerView view;
     private String path;
+    // The cached copy of a compressed asset last played, if any.
+    private File assetCopy;
 
     public PlayerFactory(Context context)
     {
@@ -47,6 +56,12 @@
     {
         view.setPlayer(null);
         player.mediaPlayer.release();
+
+        if (assetCopy != null)
+        {
+            assetCopy.delete();
+            assetCopy = null;
+        }
     }
 
     private void prepare()
@@ -63,8 +78,7 @@
             }
             else
             {
-                AssetFileDescriptor asset = context.getAssets().openFd(path);
-                mediaPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+                setAssetSource(mediaPlayer);
             }
 
             player.prepareAsync();
@@ -84,4 +98,86 @@
             });
         }
     }
+
+    /** Sets the asset named path as source, from the package if it can, else from a cached copy. */
+    private void setAssetSource(MediaPlayer mediaPlayer) throws IOException
+    {
+        AssetFileDescriptor asset;
+
+        try
+        {
+            asset = context.getAssets().openFd(path);
+        }
+        catch (FileNotFoundException e)
+        {
+            // A compressed asset cannot be opened as a descriptor, so it plays from a copy instead.
+            mediaPlayer.setDataSource(copyAssetToCache(e).getPath());
+            return;
+        }
+
+        try
+        {
+            mediaPlayer.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), asset.getLength());
+        }
+        finally
+        {
+            asset.close();
+        }
+    }
+
+    /**
+     * Copies the asset named path into the app's cache, unless the copy is already there, and gives
+     * the copy. If the asset is missing altogether, notOpened, which openFd threw, is thrown again.
+     */
+    private File copyAssetToCache(FileNotFoundException notOpened) throws IOException
+    {
+        File copy = new File(context.getCacheDir(), "asset-" + path.replace('/', '_'));
+
+        if (copy.equals(assetCopy) && copy.exists())
+        {
+            return copy;
+        }
+
+        InputStream in;
+
+        try
+        {
+            in = context.getAssets().open(path);
+        }
+        catch (FileNotFoundException missing)
+        {
+            throw notOpened;
+        }
+
+        FileOutputStream out = null;
+
+        try
+        {
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+
+            while ((count = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+        }
+        catch (IOException e)
+        {
+            copy.delete();
+            throw e;
+        }
+        finally
+        {
+            in.close();
+
+            if (out != null)
+            {
+                out.close();
+            }
+        }
+
+        assetCopy = copy;
+        return copy;
+    }
 }
